The StoredConfig tests leave several edge cases open. The id check is only exercised with ids that must fail, so nothing shows that the longest allowed id still works or that path separators and spaces are refused. Corrupt files are only tried as broken text. A file that holds valid JSON that is not an object, or that is empty, is never tried. Removal is only shown to leave the config clean for a key that never existed. These are the inputs most likely to slip through a later change to the store, so the suite should pin them down.

Today the id check has one loop over six ids that must throw: null, the empty string, "Caps", "a.b", "../up" and a 65-character run of "x". That tells me what is refused but not where the line is. A regression that refused every id of 64 characters, or every one-letter id, would pass this loop. Boundary tests need both sides of the limit, so I want a passing case next to the failing one: "x".repeat(64) must be accepted while "x".repeat(65) is refused. I also add a single letter "y" as the shortest sensible id.

The refused list also lacks the most direct way out of the folder. "../up" is there, but a plain "a/b" or a backslash form "a\\b" would still place the file somewhere other than config/g0blinlib/<id>.json. That is what the test's own file helper assumes. A space inside an id is another thing that probably should not reach the file system. The rules already refuse a dot and upper case, so these three should fail the same way. I add them to the loop and extend its comment so the comment still lists what the loop tries.

To assert acceptance I need assertDoesNotThrow from JUnit's Assertions, which the file already imports from for everything else. I add one static import. The lambda returns the config, so the supplier overload is picked and the id serves as the failure message, the same way String.valueOf(id) does in the refused loop.

The corrupt-file test writes "{not json" and checks that the config reads as empty and that save overwrites the file. The input is broken text. The parser fails outright, and the recovery path probably catches that. A file that parses cleanly but is not an object is a different path: "[1, 2]", a bare "null", or a zero-byte file. If the loader casts the parsed root to an object without checking, these could throw or yield a null map instead of an empty one. I add a test that writes each of these under its own id. This matters because the run folder is static and shared, and the store probably caches configs by id. The test checks that has reports nothing, then sets and saves a value, then reads the file back. Take "[1, 2]" as an example: with correct handling, has("0") is false and after setInt("n", 1) and save the file contains "\"n\": 1". With a naive loader the get call itself would probably fail. I avoid naming an id "nul", because that name cannot be used as a file on Windows. The null-literal case uses "literal" instead.

I keep the directory creation at the start of that test, as the other file-writing tests do. The test cannot rely on another test having created the folder first, because JUnit does not guarantee method order.

The deferred-write test shows two cases: removing a key that never existed leaves the config clean, and removing a real key dirties it. The name promises that only real removals dirty the config. It does not cover the case most likely to break, which is removing the same key twice. An implementation that marks the config dirty whenever remove is called on a key it once held, or that ignores the return value of the map's remove, would pass the current steps. So after the "{}" check I delete the file again, call remove("n") a second time and flush. The file must stay absent. Under correct handling the map no longer holds "n", the second removal changes nothing, and flushAll writes nothing. Under the faulty variant the file would come back as "{}".

None of this loosens an existing check. Every present assertion stays as it is, and the new cases only widen the inputs each behaviour is held to. The comments I touch still describe their loops and steps, and the new test carries a short comment in the file's style explaining why well-formed non-object JSON counts as corrupt.

What the new cases pin down: the id length limit is inclusive at 64, separators and spaces are refused like dots, a root that is not an object or an empty file reads as an empty config and is repaired on save, and a repeated removal does not trigger a write.

@@ -6,6 +6,7 @@
  */
 package dev.drarilix.lib.api;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,10 +56,15 @@
 
     @Test
     void badIdsAreRefused() {
-        // The ids are null, empty, upper case, a dot, a path climbing out of the folder and 65
-        // characters; String.valueOf names the failing id, null included.
-        for (String id : new String[]{null, "", "Caps", "a.b", "../up", "x".repeat(65)}) {
+        // The ids are null, empty, upper case, a dot, a path climbing out of the folder, 65
+        // characters, both kinds of path separator and a space; String.valueOf names the failing
+        // id, null included.
+        for (String id : new String[]{null, "", "Caps", "a.b", "../up", "x".repeat(65), "a/b", "a\\b", "a b"}) {
             assertThrows(IllegalArgumentException.class, () -> StoredConfig.get(id), String.valueOf(id));
+        }
+        // The limit is inclusive: 64 characters and a single letter are still accepted.
+        for (String id : new String[]{"x".repeat(64), "y"}) {
+            assertDoesNotThrow(() -> StoredConfig.get(id), id);
         }
     }
 
@@ -73,6 +79,23 @@
         config.save();
         assertEquals("", StoredConfig.get("corrupt").getString("a", "x"));
         assertTrue(Files.readString(file("corrupt")).contains("\"a\": \"\""));
+    }
+
+    @Test
+    void wellFormedNonObjectFilesAreReadAsEmptyAndRepairedOnSave() throws Exception {
+        // Valid JSON whose root is not an object, and a file with no content at all, are treated
+        // like a corrupt file: nothing is read from them and save replaces them with an object.
+        Files.createDirectories(file("array").getParent());
+        Files.writeString(file("array"), "[1, 2]");
+        Files.writeString(file("literal"), "null");
+        Files.writeString(file("blank"), "");
+        for (String id : new String[]{"array", "literal", "blank"}) {
+            StoredConfig config = StoredConfig.get(id);
+            assertFalse(config.has("0"), id);
+            config.setInt("n", 1);
+            config.save();
+            assertTrue(Files.readString(file(id)).contains("\"n\": 1"), id);
+        }
     }
 
     @Test
@@ -92,5 +115,11 @@
         config.remove("n");
         StoredConfig.flushAll();
         assertEquals("{}", Files.readString(file("deferred")).strip());
+
+        Files.delete(file("deferred"));
+        // Removing the same key a second time finds nothing, so it must not dirty the config again.
+        config.remove("n");
+        StoredConfig.flushAll();
+        assertFalse(Files.exists(file("deferred")));
     }
 }
